When the live address or the clip history fails to load, the screen cannot recover. The "no live video" prompt is shown with no way to ask again. The back-to-live button does nothing until an address exists. A failed history looks exactly like a day with no clips, and tapping the hint does nothing. The only remedy is to leave the station and open it again.

Users should be able to retry from the prompt, the button and the hint. A live answer they asked for should switch to live even if a clip is playing. Returning to the screen should retry whatever failed.

Today onCreate sends exactly two presenter requests, getLiveData and getVideoHistory, and nothing sends them again. If getLiveDataFailure arrives while nothing plays, livePrompt becomes visible and stays that way until a clip is played. The back-to-live listener checks that liveUrl is not empty before it does anything, so once the live request has failed the button is dead. On the history side, getVideoHistoryFailure makes emptyRecords visible, which is the same hint a successful but empty answer produces. The user cannot tell "no clips today" from "the list did not load", and has no way to ask again. On a flaky mobile connection this makes the screen useless until the user backs out and re-enters from the station page.

The fix I want is to let the existing controls ask again, not to add new ones. The prompt already sits where the player would be, so tapping it is the natural retry for live. The back-to-live button is where users go when they want live, so with no address it should fetch one rather than ignore the tap. The empty-records hint can retry the history, but only when the last history request actually failed. A day without clips has nothing new to fetch, and a request on every tap would just spin. I considered adding a separate retry button or automatic timed retries. The first needs layout changes outside this class. The second keeps hitting the server while the user is watching a clip and does not care about live. Tapping existing views plus one retry on resume covers the real cases.

To route everything through one place, I am putting the two presenter calls behind two small private methods. onCreate then calls these instead of the presenter directly, which keeps the comment there about the two independent requests true. Each method refuses to start while its own request is outstanding, tracked by liveLoading and historyLoading. This matters because the prompt, the button and onResume can all ask for live, and impatient taps must not stack duplicate requests. Each method also clears its failure flag and hides its hint while the request is in flight. The user sees that something is happening, and the hint only comes back if the new answer fails too.

The subtle part is deciding when a live answer may start playing. getLiveDataSuccess calls play(liveUrl, -1) only when playingUrl is empty, so a clip the user tapped before the first answer keeps playing. That rule is right for the automatic first request. It is wrong for a request the user makes by pressing back-to-live while a clip plays. In that case they have said they want live, and silently leaving the clip on screen would look like another dead button. So I am adding a liveWanted flag that only user-initiated live requests set. The success callback then plays live when playingUrl is empty or liveWanted is set.

liveWanted needs careful clearing, or a stale wish could yank the user out of a clip later. play() clears it, because any playback either fulfils the wish or overrides it. The clip listener clears it before its own check. Suppose a user presses back-to-live, then taps the clip that is already on screen: the listener does not call play(), but the tap is still a choice of that clip over live. getLiveDataFailure clears it as well. The request the user made has been answered, even if negatively, and the next tap sets it again.

For failure feedback, getLiveDataFailure currently shows livePrompt only when playingUrl is empty, so a clip stays unobstructed. I keep that for the automatic case and extend it. When liveWanted is set, the prompt also shows over a playing clip. The user explicitly asked for live, and saying it is unavailable, with a tap target to try again, beats showing nothing. play() already hides the prompt whenever anything starts, so it disappears as soon as live or another clip plays. The comment in getLiveDataFailure has to change to describe this second condition.

An example: a clip is playing and the first live request came back with data null and msg null. urls is null and liveUrl is "". getLiveDataFailure ran, and since a clip was playing the prompt stayed hidden. Today, pressing back-to-live does nothing, because TextUtils.isEmpty(liveUrl) is true. With the new lines, the press calls requestLive(true), which sets liveWanted and sends getLiveData again. If that answer carries data "a;b", liveUrl becomes "a". The success branch sees liveWanted and calls play("a", -1), which sets playingUrl to "a", clears liveWanted and hides the prompt. If that answer fails instead, the prompt appears over the clip because liveWanted was set, and tapping it asks once more.

A second example covers history. getVideoHistoryFailure runs, so today emptyRecords is visible and the adapter keeps whatever it had. With the new lines, historyFailed becomes true as well. Tapping the hint calls requestHistory(), which hides the hint and sends getVideoHistory again. If the answer holds three clips with durations 0, 5 and 12, the filter keeps two. The adapter gets them, historyFailed is reset and the hint goes away. If instead the day really is empty, the success path leaves historyFailed false, so tapping the hint does nothing. That matches what the hint now means.

onResume gets a small addition: if liveFailed or historyFailed is set, it asks again without liveWanted. This covers the common case of coming back after the network has returned. Because the live retry is not user-initiated, it will not replace a clip the user is watching. It only starts live when nothing plays, exactly like the first request. I checked the interaction with onCreate. On the first onResume both requests are already in flight and both failure flags are false, so nothing is sent twice. When onCreate finishes early because the station is missing, the framework goes straight to destruction, and the flags are false anyway, so the null presenter is never reached.

getLiveDataSuccess can call getLiveDataFailure itself when the answer yields an empty address. Clearing liveLoading in both callbacks is therefore idempotent, and marking liveFailed there is exactly right: an empty address is a failure as far as the user is concerned. A retry is only ever sent while liveUrl is empty. The back-to-live branch requires it, and a failed request leaves liveUrl empty too, through either callback path. So a live stream can never be playing when a wished-for answer arrives, and play() will not rebuild a player for the same source.

Nothing visible to callers changes. startActivity keeps its signature and extra key, and the station page still opens this screen the same way. The contract callbacks that this screen does not use stay empty. The lifecycle handling of the player, rotation and destroy stay as they are. The header comment and the class Javadoc need updating, since they describe which paths lead to play() and what the controls do.

A test should pin down these behaviours. First, with a failed live request, back-to-live sends exactly one new live request even if pressed twice before the answer. Second, a successful answer to that request replaces a playing clip, while an answer to the automatic or resume request does not. Third, tapping a clip after pressing back-to-live keeps the clip when the live answer lands. Fourth, the empty-records hint retries only after getVideoHistoryFailure and never after an empty success. Fifth, onResume issues a request only for the side whose flag says it failed.

@@ -2,9 +2,11 @@
  * Plays one station's video: its live stream and its recorded clips. The station arrives as a
  * parcelable extra set by startActivity. onCreate sends two presenter requests, one for the live
  * address and one for the clip history; their success callbacks fill liveUrl and the adapter.
- * Every playback goes through play(), whether from the back-to-live button, a tapped clip or the
- * first live answer. playingUrl records the current source so no path rebuilds a player for what
- * is already on screen. The lifecycle methods pass pause, resume, rotation and destroy to the last
+ * Every playback goes through play(), whether from the back-to-live button, a tapped clip, the
+ * first live answer or a live answer the user asked for. playingUrl records the current source so
+ * no path rebuilds a player for what is already on screen. A failed request is not final: the
+ * live prompt, the back-to-live button and the empty-records hint ask again, and onResume retries
+ * whatever failed. The lifecycle methods pass pause, resume, rotation and destroy to the last
  * PlayerView built.
  */
 package com.obveren.raisedust.activity;
@@ -39,7 +41,9 @@
 
 /**
  * A station's live video and today's recordings (a smaller MonitorVideoFragment, keyed by station
- * instead of alarm). Tapping a recording plays it; "直播" goes back to the live stream.
+ * instead of alarm). Tapping a recording plays it; "直播" goes back to the live stream. When the
+ * live address or the recordings failed to load, tapping the prompt, "直播" or the empty hint asks
+ * again.
  */
 public class VideoPlayActivity extends BaseActivity implements MonitorVideoContract.View {
 
@@ -64,6 +68,28 @@
      * playing yet.
      */
     private String playingUrl = "";
+    /**
+     * True while a live-address request is outstanding, so repeated taps cannot stack requests.
+     */
+    private boolean liveLoading;
+    /**
+     * True while a clip-history request is outstanding.
+     */
+    private boolean historyLoading;
+    /**
+     * Set when the last live request failed; onResume asks again.
+     */
+    private boolean liveFailed;
+    /**
+     * Set when the last history request failed, so the empty hint means "tap to retry" rather
+     * than "no clips today"; onResume asks again as well.
+     */
+    private boolean historyFailed;
+    /**
+     * Set when the user asked for live while no address was known; the next live answer then
+     * replaces whatever clip is playing. play() and a tapped clip clear it.
+     */
+    private boolean liveWanted;
     private View titleBar;
     private View listLayout;
     private TextView livePrompt;
@@ -91,8 +117,8 @@
         // Handing the presenter to BaseActivity lets its onDestroy cancel requests still pending.
         mPresenter = presenter;
         // The two requests run independently and may answer in either order.
-        presenter.getLiveData(station.getId());
-        presenter.getVideoHistory(station.getId());
+        requestLive(false);
+        requestHistory();
     }
 
     private void initCustomActionBar() {
@@ -109,10 +135,22 @@
         emptyRecords = (TextView) findViewById(R.id.video_empty_records);
         listLayout = findViewById(R.id.video_list_layout);
         findViewById(R.id.video_back_to_live).setOnClickListener(v -> {
-            // Does nothing when no live address has arrived yet, or when the live stream is
-            // already the source.
-            if (!TextUtils.isEmpty(liveUrl) && !liveUrl.equals(playingUrl)) {
+            if (TextUtils.isEmpty(liveUrl)) {
+                // No live address yet, either because the first answer is still on its way or
+                // because it failed: ask (again) and let the answer switch over even if a clip is
+                // playing by then.
+                requestLive(true);
+            } else if (!liveUrl.equals(playingUrl)) {
+                // Does nothing when the live stream is already the source.
                 play(liveUrl, -1);
+            }
+        });
+        // The "no live video" prompt doubles as a retry button.
+        livePrompt.setOnClickListener(v -> requestLive(true));
+        // The empty hint retries only after a failure; a day without clips has nothing to fetch.
+        emptyRecords.setOnClickListener(v -> {
+            if (historyFailed) {
+                requestHistory();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.video_recycler_view);
@@ -120,6 +158,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new VideoLookBackAdapter();
         adapter.setOnItemClickListener(url -> {
+            // Choosing a clip withdraws any earlier request for live, so a late live answer does
+            // not take the clip off the screen.
+            liveWanted = false;
             if (!playingUrl.equals("http://" + url)) {
                 play("http://" + url, 0);
             }
@@ -134,6 +175,8 @@
         // Recorded before the player is built, so a live answer arriving afterwards sees that a
         // source is already playing and does not replace it.
         playingUrl = url;
+        // Whatever plays now either fulfils or overrides a pending wish for live.
+        liveWanted = false;
         // Once anything plays, the "no live video" prompt no longer applies.
         livePrompt.setVisibility(View.GONE);
         VideoijkBean bean = new VideoijkBean();
@@ -152,8 +195,42 @@
         player.startPlay();
     }
 
+    /**
+     * Asks the presenter for the live address unless a request is already on its way.
+     *
+     * @param userAsked true when the user tapped for live, so the answer may replace a clip
+     */
+    private void requestLive(boolean userAsked) {
+        if (userAsked) {
+            liveWanted = true;
+        }
+        if (liveLoading) {
+            return;
+        }
+        liveLoading = true;
+        liveFailed = false;
+        // Hidden while the request runs; the failure callback shows it again if needed.
+        livePrompt.setVisibility(View.GONE);
+        presenter.getLiveData(station.getId());
+    }
+
+    /**
+     * Asks the presenter for today's clips unless a request is already on its way.
+     */
+    private void requestHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        historyFailed = false;
+        // Hidden while the request runs; either callback decides whether it comes back.
+        emptyRecords.setVisibility(View.GONE);
+        presenter.getVideoHistory(station.getId());
+    }
+
     @Override
     public void getLiveDataSuccess(LiveVideo liveVideo) {
+        liveLoading = false;
         // As in MonitorVideoFragment: data, else msg; the part before the first ';'.
         String urls = liveVideo.getData() != null ? liveVideo.getData() : liveVideo.getMsg();
         // For example, "a;b" gives "a". A null value gives "", and so does an answer that begins
@@ -161,24 +238,32 @@
         liveUrl = urls == null ? "" : urls.split(";")[0];
         if (TextUtils.isEmpty(liveUrl)) {
             getLiveDataFailure();
-        } else if (TextUtils.isEmpty(playingUrl)) {
-            // Live starts on its own only when nothing is playing yet, so a clip tapped before
-            // this answer keeps playing.
+        } else if (TextUtils.isEmpty(playingUrl) || liveWanted) {
+            // Live starts on its own when nothing is playing yet, or when the user asked for it
+            // while the address was missing; otherwise a clip tapped before this answer keeps
+            // playing.
             play(liveUrl, -1);
         }
     }
 
     @Override
     public void getLiveDataFailure() {
-        // The prompt is shown only while nothing plays, so a clip already on screen stays
-        // unobstructed.
-        if (TextUtils.isEmpty(playingUrl)) {
+        liveLoading = false;
+        liveFailed = true;
+        // The prompt is shown while nothing plays, or when the user asked for live and it cannot
+        // be had; otherwise a clip already on screen stays unobstructed. Tapping it asks again.
+        if (TextUtils.isEmpty(playingUrl) || liveWanted) {
             livePrompt.setVisibility(View.VISIBLE);
         }
+        // The user's request is answered, even if negatively; the next tap makes a new one.
+        liveWanted = false;
     }
 
     @Override
     public void getVideoHistorySuccess(VideoHistory videoHistory) {
+        historyLoading = false;
+        // An answer, even an empty one, means the hint now stands for "no clips today".
+        historyFailed = false;
         List<VideoAlarm.DataBean> result = new ArrayList<>();
         if (videoHistory.getData() != null) {
             for (VideoAlarm.DataBean dataBean : videoHistory.getData()) {
@@ -196,6 +281,9 @@
 
     @Override
     public void getVideoHistoryFailure() {
+        historyLoading = false;
+        // Marks the hint as a retry target; tapping it or coming back to the screen asks again.
+        historyFailed = true;
         // The adapter keeps whatever data it already had; only the hint is shown.
         emptyRecords.setVisibility(View.VISIBLE);
     }
@@ -241,6 +329,14 @@
         super.onResume();
         if (player != null && player.getNormalPlayStatus()) {
             player.onResume();
+        }
+        // Coming back (for instance after the network returned) retries whatever failed. The
+        // live retry is not the user's request, so it does not take over a clip on screen.
+        if (liveFailed) {
+            requestLive(false);
+        }
+        if (historyFailed) {
+            requestHistory();
         }
     }
 
